When a name card list is cleared and the following load brings nothing, the old cards stay on screen although the adapter is already empty. The list should show as empty as soon as it is cleared, so that users never see or scroll outdated cards.

At present clear empties the backing list but tells nobody, and its comment says as much: no refresh, with getCount only returning 0 after the next one. It therefore relies on a later addData to announce the change. But addData calls notifyDataSetChanged only when the incoming list is non-null and non-empty. If the new data is empty, neither method speaks up, and the attached view goes on showing rows whose data no longer exists. The search screen and the name card fragment both use clear together with addData, so a search with no matches probably ends up here, provided the empty result is what reaches addData.

Take an adapter holding three cards. Today clear leaves zero cards without a refresh, addData with an empty list skips its branch, and the three old rows remain. A ListView in that state can also throw an IllegalStateException on its next layout, because the item count has changed without notice. With the refresh inside clear, the view learns of the zero count straight away, and the empty addData that follows has nothing left to report. If two cards arrive instead, addData refreshes again and the view shows those two.

I could make addData always notify, but that would leave the adapter and the view out of step for as long as a request runs between the two calls, and it would refresh for every empty page. The method that drops the rows is the right place to say so. Two notifications in a row on the main thread normally settle in a single layout pass, so clearing and refilling should not flicker.

When the list is null or already empty, clear has nothing to drop and stays silent, which mirrors the condition in addData. Callers now get a refresh from clear itself, so it must run on the main thread, as addData already must; that still has to be checked at the call sites. A test with a registered DataSetObserver should pin one notification for clearing a filled adapter, none for clearing an empty one, and none for a following empty addData.

@@ -95,7 +95,8 @@
 			mNameCardList = new ArrayList<NameCard>();
 		}
 		// Null or empty input still creates the backing list, but skips notifyDataSetChanged
-		// because nothing was added.
+		// because nothing was added. Rows dropped before this call were already reported by
+		// clear.
 		if (list != null && !list.isEmpty()) {
 			mNameCardList.addAll(list);
 			notifyDataSetChanged();
@@ -103,12 +104,15 @@
 	}
 
 	/**
-	 * Keeps the list object for reuse and triggers no refresh; getCount returns 0 after the next
-	 * one.
+	 * Drops all cards but keeps the list object for reuse. Refreshes the attached view at once if
+	 * there were cards to drop, so call it on the main thread.
 	 */
 	public void clear() {
-		if (mNameCardList != null) {
+		if (mNameCardList != null && !mNameCardList.isEmpty()) {
 			mNameCardList.clear();
+			// addData stays silent when the new data is empty, so the old rows would remain on
+			// screen if the refresh were left to it.
+			notifyDataSetChanged();
 		}
 	}
 
